Choosing the project properties item in the Tools menu opens another window every time, even when one is already open. Several copies of the same form can then sit on top of each other, and it is easy to fill in one while another holds different values. We want at most one such window per menu. If it is already open, choosing the item should bring it to the front where the user left it, restoring it if it is minimized. If it is still being opened, a further click should do nothing. Once it has been closed, the item opens a new one as today.

The listener on the project properties item does one thing on every click: it starts a new thread that builds a new frame and shows it. The comment above the thread says so openly, that repeated clicks open separate windows. Nothing remembers the previous frame, because both the thread and the frame are local to that click. So the second click has no way to learn that the first one already produced a window.

For a form that edits the properties of one project, that is awkward. Take a user who opens the window, moves it aside, and chooses the item again ten minutes later. Under the present lines a second frame is packed, centered in the application and shown, while the first is still there with whatever was typed into it. Both probably write to the same project when confirmed, so whichever is confirmed last would win. The outcome I want is that the second choice leads back to the first window.

The menu therefore has to keep two things. One is the frame, in a field I call projectFrame, assigned just before it is made visible. The other is the thread that builds it, projectOpener. The frame alone is not enough, because construction happens off the event thread and takes some time. A quick second click would arrive before any frame is visible, and a check on the frame alone would let a duplicate through.

With both at hand the decision at click time is short. If projectOpener is alive, the window is on its way and the click is ignored. Otherwise, if projectFrame exists and is visible, it is raised. In every other case the present path runs and a window is built. I put this in a private method, raiseProjectFrame, which returns true when no other window should be opened, so the listener only needs to return early.

An obvious alternative is to drop the thread and build the frame directly in the listener, which would remove the race entirely. I prefer not to. The construction of ProjectConfig may be slow or may rely on being off the event thread, and that would have to be checked first. Keeping the thread leaves that question alone. Another option is a window listener that clears the field on close, but then a failure halfway through construction needs its own cleanup, or the item stays dead for the rest of the session.

Asking the thread and the frame for their state avoids that cleanup. If building throws, the thread ends, isAlive gives false, and projectFrame is either null, an earlier closed frame or one that never became visible. All three lead to a fresh attempt, which is what a click after a failure gives today. Closing works the same way: a disposed frame is no longer visible, so the next click builds a new one. The price is that the menu holds a reference to the last closed frame until the next is opened, which is small.

Minimized windows need a little care. A minimized frame still answers true to isVisible, so it is correctly treated as open, but toFront alone does not reliably restore it. I clear the ICONIFIED bit from the extended state and leave the other bits as they are, so a window that was maximized before being minimized comes back maximized. With a state of ICONIFIED plus MAXIMIZED_BOTH, which is 1 plus 6, the new state is 6. After that come toFront and requestFocus. The location is not touched, so the window stays where the user put it instead of being centered again.

On threading, projectFrame is written by the opener thread and read by the listener on the event thread, so I make it volatile. projectOpener is only assigned and read in the listener's path, so it needs nothing. Assigning the frame before setVisible is safe, because until that thread finishes every click stops at the isAlive check.

Two limits are worth stating. The fields belong to the menu instance, and ConsoleMenuBar creates its own ToolsMenu, so a second menu bar would have its own window; sharing across bars would need static state, which I do not think is justified. Also, if the user switches projects while the window is open, raising it shows the form as it was first built, where today a further click would probably build one for the new project. Whether a project switch closes such windows still has to be checked.

A test needs a display and should fire the item's action. Two clicks with a pause should leave one showing frame, where the present lines leave two; two clicks in immediate succession should also leave one. Disposing the frame and clicking again should give a different, visible frame. Minimizing it and clicking should give the same frame without the ICONIFIED bit, and moving it before the click should leave its location unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Tools menu with items for the calendar, resources, program configuration and project
  * properties. The configuration item is added only off Mac. On Mac a MacOSPreferenceHandler is
- * created instead. Project properties opens a new frame around a ProjectConfig panel, centered in
- * the application.
+ * created instead. Project properties opens a frame around a ProjectConfig panel, centered in
+ * the application, or brings that frame to the front if it is already open.
  */
 package com.velranex.projectmgmt.gui.tools;
 
@@ -12,6 +12,7 @@
 import com.velranex.projectmgmt.util.platform_specific.MacOSPreferenceHandler;
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +31,12 @@
 	JTextArea output;
 	JScrollPane scrollPane;
 	String newline = "\n";
+
+	// The project properties window last opened from this menu; it may have been closed since.
+	// It is set by the opener thread and read when the menu item is chosen.
+	private volatile JFrame projectFrame;
+	// Builds and shows the project properties window, and ends once the window is up.
+	private Thread projectOpener;
 
 	public ToolsMenu() {
 		
@@ -69,9 +76,12 @@
 		menuItem = new JMenuItem( ToolsConstants.TOOLS_PROJECTPROPERTIES_ITEM, KeyEvent.VK_R);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click starts a new thread and builds a new frame, so repeated clicks open
-				// separate windows.
-				new Thread( 
+				if (raiseProjectFrame()) {
+					return;
+				}
+
+				// No window is open or on its way, so build a new frame on its own thread.
+				projectOpener = new Thread(
 						new Runnable() {
 
 							public void run() {
@@ -94,13 +104,45 @@
 								
 								frame.setLocation( WindowPosition.CenterInApp(frame.getWidth(), frame.getHeight()) );
 
+								// Remembered so that later clicks raise this window.
+								projectFrame = frame;
+
 								frame.setVisible(true);				
 
 							}
 						}
-					).start();
+					);
+				projectOpener.start();
 			}
 		});
 		add(menuItem);		
 	}
+
+	/**
+	 * Brings the project properties window to the front if it is open, restoring it first if it
+	 * is minimized. Its location and contents are left as they are.
+	 *
+	 * @return true if the window is open or still being built, so no other one should be opened
+	 */
+	private boolean raiseProjectFrame() {
+		if (projectOpener != null && projectOpener.isAlive()) {
+			// The window is still being built and will come up by itself.
+			return true;
+		}
+
+		JFrame frame = projectFrame;
+		// A closed window, or one that failed to open, is not visible. A minimized one is.
+		if (frame == null || !frame.isVisible()) {
+			return false;
+		}
+
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			// Clear only this bit, so a maximized window comes back maximized.
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+		frame.requestFocus();
+		return true;
+	}
 }
